The REDD's flow reading and rotor say little about the real flow. The reading is the change of a single tick, so charge arriving in bursts flickers between a large number and zero. On the first tick after loading, the whole stored charge shows as flow. The rotor heads for full speed on any change, even one unit. Make the reading the net average per tick over the last second, rounded away from zero so a trickle still shows, and zero on the first tick after placing or loading. Let rotor speed grow with that average, up to today's maximum. Saved data and sync layout stay unchanged.

At the end of each server tick the battery subtracts prevPower from power, stores the result in delta, and moves prevPower forward. That number is exact for one tick and poor as a reading. The menu code hands battery.delta straight on, so whatever jitter the subtraction has is probably what a player sees.

Bursts are the clearest case. Suppose the battery gains 1000 units every fourth tick. Under the present lines delta runs 1000, 0, 0, 0 and repeats. The true rate is 250 per tick, and that number never appears.

The rotor suffers from the same input. Its target is 15 for any nonzero delta and 0 otherwise, and the speed moves 0.25 per client tick. If each sync reaches the client in step, the burst lifts the speed to 0.25, the next tick brings it back to 0, and it rests there for two more. A battery gaining a steady 250 per tick on average only twitches, while one gaining a single unit every tick climbs to 15. The rotor reports how regular the flow is, not how strong.

Loading adds a plain error. prevPower starts at zero and is not saved, as the comment in saveData says. A battery loaded with 1,000,000 units that exchanges nothing therefore computes a delta of 1,000,000 on its first tick. The same happens on placement, because the block code assigns te.power from the item stack while prevPower is still zero.

I want one measurement that serves both the reading and the rotor. The simplest form is a short queue of past charges, not of past changes. The net change over a stretch of ticks is the present charge minus the charge at its start, so only the two ends matter and no running sum has to be kept consistent. With at most twenty samples held, each taken at the end of a tick, the oldest of n samples lies exactly n ticks back, and dividing by the queue's size gives the average even while the history is still filling.

An exponential average would need only one stored value, but with BigInteger it brings in scaling and a tail that never quite agrees with the true rate. A fixed window has a definite end: a single burst influences delta for twenty ticks and then drops out completely. That also bounds how long the rotor keeps its target after flow stops, which is at most a second before it begins to slow down.

Integer division needs a decision. Ten units gained over twenty ticks would truncate to 0, and the rotor would stand still while the charge is moving. I round away from zero, so that case reads 1 and the draining counterpart reads -1. The cost is an overstatement of less than one unit per tick, which is harmless for a display. An exact zero then always means that the charge is the same as at the start of the window.

That last point has a consequence I accept: a battery that gains and loses equal amounts within the window reads zero and its rotor stops, where today a tick-by-tick swing keeps delta nonzero. Delta is already a net figure within one tick, so widening the span keeps its meaning, and a charge that goes nowhere over a second is fairly described as no flow.

For the start of history I let an empty queue report zero and just record the charge. loadData clears the queue, so loading into a battery that has already been ticking does not show the jump as flow either. The alternative is a baseline taken at the top of the tick, which would catch the first tick's own exchange, but it needs a second hook for one tick of display. The second tick already divides by one, the third by two, and so on until the window is full.

The rotor target has to cover an enormous range. WINDOW is 46116860184273879, so a linear scale would leave every ordinary flow indistinguishable from rest. The bit length of the flow is a cheap logarithm that works directly on a BigInteger, and WINDOW itself has 56 bits, which makes a natural top. I map that share onto 3 to 15 degrees per tick, with zero flow still giving zero. The floor of 3 keeps a trickle visibly turning; without it a flow of one unit would turn the rotor by roughly a quarter of a degree per tick.

With the bursty example and a full window, five bursts fall within any twenty ticks, so the change is 5000 and delta holds at 250. That has 8 bits, which gives a target of about 4.71. One unit per tick gives a delta of 1 and a target of about 3.21 where it used to be 15. A flow at WINDOW still gives exactly 15, and the share is capped at one for anything larger.

The stepping line cannot stay as it is. Adding the sign of the difference times 0.25 works while the targets are 0 and 15, both multiples of the step. With a target of 4.71 it would hop between 4.5 and 4.75 for ever, and the sound would follow, since the loop's pitch is computed from getSpeed() / 15. Limiting the step to the remaining difference lets the speed settle. It also makes the separate clamp to 0 and 15 unnecessary, because the speed only ever moves toward a target inside that range.

I considered turning the rotor backwards while draining, since the sign of delta is at hand. The renderer folds the difference between rotation and prevRotation into 0 to 360 before interpolating, so a small negative step would be drawn as a nearly full forward turn. The pitch would also fall below its present floor. The speed therefore depends on magnitude alone. Delta stays a public BigInteger with the same sign convention, and neither the sync layout nor the saved keys need to move; only the comments that describe delta and prevPower do.

Tests should pin down the arithmetic: a steady gain reads as itself from the second tick on, a single burst of 5000 into a full, otherwise idle window reads 250 for twenty ticks and then 0, and gains or losses smaller than the window read 1 or -1. A battery loaded with a large charge should report 0 on its first tick. On the client side, a delta of 250 should bring the speed to its target and hold it there, and a delta of zero should bring it back to exactly 0.

@@ -3,8 +3,9 @@
  * a clamped view of it. getPower caps the charge at WINDOW, and setPower turns the new value into
  * a difference that it applies to the full charge. Each server tick charges from the item in slot
  * 0 and discharges into the item in slot 1. It then gives to or takes from the network through
- * four ports, according to the mode chosen by redstone, and records the tick's change as delta
- * before syncing. Clients use delta only to spin the rotor and to run the sound loop handler.
+ * four ports, according to the mode chosen by redstone, and works out delta, the average change
+ * per tick over the last second, before syncing. Clients use delta to set the speed of the rotor
+ * and then run the sound loop handler.
  */
 package com.selnera.tileentity.machine.storage;
 
@@ -31,6 +32,7 @@
 import dev.golem.core.data.DataOut;
 
 import java.math.BigInteger;
+import java.util.ArrayDeque;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.RegistryFriendlyByteBuf;
@@ -63,16 +65,35 @@
 	/** The charge shown to the power network at most; twice this is reported as the capacity. */
 	public static final long WINDOW = 92233720368547758L / 2;
 
+	/** Ticks of history the flow is averaged over; twenty make one second. */
+	private static final int FLOW_TICKS = 20;
+	/** Bits in a flow of WINDOW per tick, the flow at which the rotor reaches its top speed. */
+	private static final int FULL_FLOW_BITS = Long.SIZE - Long.numberOfLeadingZeros(WINDOW);
+
+	/**
+	 * Range of the rotor's speed while charge flows, in degrees per client tick. The lower end
+	 * keeps the rotor visibly turning on a trickle.
+	 */
+	private static final float ROTOR_MIN_SPEED = 3F;
+	private static final float ROTOR_MAX_SPEED = 15F;
+	/** The most the rotor's speed changes in one client tick. */
+	private static final float ROTOR_STEP = 0.25F;
+
 	/**
 	 * Full stored charge; it never goes negative, since setPower clamps it at zero.
 	 */
 	public BigInteger power = BigInteger.ZERO;
 	/**
-	 * Change in charge over the last server tick: positive while charging, negative while
-	 * draining. It is sent to clients for the rotor.
+	 * Average change in charge per server tick over the last FLOW_TICKS ticks: positive while
+	 * charging, negative while draining. It is rounded away from zero, so it is zero only when
+	 * the charge is the same as at the start of that span. It is sent to clients for the rotor.
 	 */
 	public BigInteger delta = BigInteger.ZERO;
-	private BigInteger prevPower = BigInteger.ZERO;
+	/**
+	 * Full charge at the end of each of the last server ticks, oldest first and at most
+	 * FLOW_TICKS of them. Empty until the first tick after placing or loading.
+	 */
+	private final ArrayDeque<BigInteger> flowSamples = new ArrayDeque<>();
 	/**
 	 * Mode used without a redstone signal; redHigh is used while the block receives one.
 	 */
@@ -119,22 +140,19 @@
 		// Buffer mode provides here and also accepts charge through its receiver speed.
 		if(mode == TileEntityMachineBattery.MODE_OUTPUT || mode == TileEntityMachineBattery.MODE_BUFFER) te.providePower();
 		if(mode != TileEntityMachineBattery.MODE_NONE) te.updateAllPorts();
-		// Measured after both item transfers and the network exchange, so delta covers everything
+		// Sampled after both item transfers and the network exchange, so the flow covers everything
 		// that changed the charge this tick.
-		te.delta = te.power.subtract(te.prevPower);
-		te.prevPower = te.power;
+		te.sampleFlow();
 		te.networkPackNT();
 	}
 
-	/** The rotor speeds up while charge flows and slows down when it stops. */
+	/** The rotor settles at a speed that grows with the flow, and runs down when the flow stops. */
 	public static void clientTick(Level level, BlockPos pos, BlockState state, TileEntityBatteryREDD te) {
 		te.prevRotation = te.rotation;
-		// Any nonzero delta, in either direction, sets the target speed to 15.
-		float target = te.delta.signum() != 0 ? 15F : 0F;
-		// Steps the speed by 0.25 toward the target, so from rest the rotor reaches full speed
-		// after 60 ticks.
-		te.speed += Math.signum(target - te.speed) * 0.25F;
-		te.speed = Math.max(0F, Math.min(15F, te.speed));
+		float target = rotorTarget(te.delta);
+		// Moves at most one step toward the target and never past it, so the speed comes to rest
+		// on targets that are not a multiple of the step. From rest, top speed takes 60 ticks.
+		te.speed += Math.max(-ROTOR_STEP, Math.min(ROTOR_STEP, target - te.speed));
 		te.rotation += te.speed;
 		// prevRotation is shifted by the same 360 so the interpolated angle between the two does
 		// not jump backwards on wrap.
@@ -143,6 +161,46 @@
 			te.prevRotation -= 360F;
 		}
 		FensuSoundHandler.tickLoop(te);
+	}
+
+	/**
+	 * Sets delta to the average change per tick since the oldest sample, then keeps the present
+	 * charge as the newest sample. Called once at the end of each server tick.
+	 */
+	private void sampleFlow() {
+		if(flowSamples.isEmpty()) {
+			// The first tick after placing or loading has no earlier charge to compare with; the
+			// charge the battery came with is not flow.
+			delta = BigInteger.ZERO;
+		} else {
+			// One sample is taken per tick, so the oldest of n samples lies n ticks back. The
+			// changes in between add up to the difference of the two ends.
+			delta = averagePerTick(power.subtract(flowSamples.peekFirst()), flowSamples.size());
+		}
+		flowSamples.addLast(power);
+		if(flowSamples.size() > FLOW_TICKS) flowSamples.removeFirst();
+	}
+
+	/**
+	 * Spreads a change over a number of ticks, rounding away from zero; for example, a change of
+	 * -10 over 20 ticks gives -1 and not 0.
+	 */
+	private static BigInteger averagePerTick(BigInteger change, int ticks) {
+		BigInteger[] parts = change.divideAndRemainder(BigInteger.valueOf(ticks));
+		if(parts[1].signum() == 0) return parts[0];
+		return parts[0].add(BigInteger.valueOf(change.signum()));
+	}
+
+	/**
+	 * Speed the rotor aims for at the given flow. The direction of the flow makes no difference,
+	 * and no flow at all gives zero.
+	 */
+	private static float rotorTarget(BigInteger flow) {
+		if(flow.signum() == 0) return 0F;
+		// The bit length serves as a logarithm, since flows range from single units up to WINDOW;
+		// a flow of 250 has 8 of the 56 bits and gives a speed of about 4.7.
+		float share = Math.min(1F, (float) flow.abs().bitLength() / FULL_FLOW_BITS);
+		return ROTOR_MIN_SPEED + (ROTOR_MAX_SPEED - ROTOR_MIN_SPEED) * share;
 	}
 
 	public float getSpeed() {
@@ -281,8 +339,8 @@
 	@Override
 	protected void saveData(DataOut out) {
 		super.saveData(out);
-		// Saved as a decimal string, so the size of the charge is not limited; delta and prevPower
-		// are not saved.
+		// Saved as a decimal string, so the size of the charge is not limited; delta and the flow
+		// samples are not saved, and the average starts afresh after loading.
 		out.putString("power", power.toString());
 		out.putInt("redLow", redLow);
 		out.putInt("redHigh", redHigh);
@@ -294,6 +352,8 @@
 	protected void loadData(DataIn in) {
 		super.loadData(in);
 		power = new BigInteger(in.getStringOr("power", "0"));
+		// Samples of an earlier charge would make the loaded one look like flow.
+		flowSamples.clear();
 		redLow = (short) in.getIntOr("redLow", TileEntityMachineBattery.MODE_INPUT);
 		redHigh = (short) in.getIntOr("redHigh", TileEntityMachineBattery.MODE_OUTPUT);
 		// floorMod folds any stored ordinal, negative ones included, into the range of VALUES; a
